The weather screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A place the user picked from the search results is replaced by the place from the launching intent again, and a search result list that was open disappears. The screen should come back showing the same place's forecast and, when a search list was on screen, the same results. The launching extras should only decide the place on a fresh start. Whether the screen is in scenic or city mode must stay as it is today.

Today onCreate calls initView and then initData, and initData always works from the intent. It reads "scenryName" and "resourceCode", decides isScenic, builds the search adapter and then calls showWeather with either the resource code or the code that getCityCode finds for the name. Nothing else feeds into that first showWeather call. After the user searches and picks a row, onItemClick calls showWeather with the row's name and code, but that choice lives only in tvName and in the request that follows. No field keeps it.

That is the gap. When the activity is recreated, onCreate runs again with the same intent and a fresh object, so initData shows the launch place once more. Take the launch from the main screen, which passes only "scenryName" with the configured city name, say "A". That is city mode. The user searches, gets a row {"cityname":"B","region":"b1"}, taps it, and sees B's forecast. After a rotation the present code calls showWeather("A", getCityCode("A")) and B is gone. With a search list on screen it is worse, because searchItems starts empty and lvSearch is not visible after initView and showWeather, so the results vanish and the user has to search again.

The fix is to remember the shown place and the search answer in fields, write them to the saved-state bundle, and let initData prefer that bundle over the intent's place. isScenic must still come from the intent. The intent survives recreation unchanged, and the search adapter type, the hint, the search URL, the weather type and the row keys read in onItemClick all hang on it. So I keep the start of initData as it is and only branch after lvSearch.setAdapter. At that point the adapter exists, so restoring can fill searchItems and notify it.

For the place I add currentName and currentCode and set them at the very top of showWeather. Every path goes through that method: the first call in initData, the choice in onItemClick, and now the restore itself. It is the one spot where "what is on screen" is decided. Setting them before the empty-code check matters. A city-mode launch whose getCityCode ends in a null region still counts as the shown place, and after a restore showWeather gets the same null code again and shows the same "暂无天气信息" toast instead of silently doing something else.

For the search list I considered saving the rows themselves. They are HashMaps of parsed JSON values, and nested values stay JSON objects, so putting them in a Bundle means Serializable maps of fastjson types. That is clumsy and ties the saved state to those types. The callback already receives the raw JSON text, and parseList turns that text into rows. So I keep the last answer's text in lastSearchData and run it through parseList again on restore. That gives the same rows in the same order, which onItemClick depends on, because it indexes searchItems by position.

I set lastSearchData right after searchItems is refilled, for every answer and not only answers with hits. Otherwise an earlier answer with hits could be stored while the list on screen is already empty from a later, fruitless search. Then a restore would bring back results the user no longer had. With the unconditional assignment, an empty answer restores to an empty list.

In onSaveInstanceState I always store the name and the code. I store the search text only when lvSearch is visible. Once a row is chosen, showWeather hides the list, so keeping those results around would bring back a list the user had already left. Saving the place even when it is null matters for the restore check. I use containsKey on the code key rather than testing the value, so a saved null still means "restore this" and not "fall back to the intent".

restoreState calls showWeather with the saved pair. That resets visibility to the forecast, clears the old forecast and asks for it again; the forecast itself is not saved, and refetching it matches what a fresh start does. Then it parses the saved search text. If that gives rows, it shows lvSearch and hides lvWeather, the same way the search callback does when there are hits. The forecast callback only touches weatherItems and never visibility, so a late forecast answer does not cover the restored search list. With no saved search text, parseList returns an empty list for null, as its comment promises, so the forecast stays visible. The search box's own text probably comes back through the framework's view state, because the EditText has an id.

There are edge cases. A restored city-mode screen does not call getCityCode again, because the saved code is already resolved, so a changed "cities" cache does not move the user. A place picked in onItemClick may hold the text "null" when a key is missing; that string is saved and shown as is, the same as before recreation. An empty search list that was visible comes back as the forecast view, a small difference I accept, since an empty list offers nothing to keep. The override calls super.onSaveInstanceState first, so whatever BaseActivity or the framework saves is kept.

Taking the three examples under the new code: a fresh launch with "scenryName" "A" and no "resourceCode" has a null savedInstanceState and behaves exactly as now, showWeather("A", getCityCode("A")). After picking B and rotating, the bundle holds "B" and "b1", so the screen shows B and asks for b1 in city mode. After searching and rotating while the list is open, the saved answer text is parsed again into the same rows, and tapping row 0 still reaches the same item.

The onCreate comment about initView running first stays true, and I extend it to say initData now also receives the saved state. A test should recreate the activity after onItemClick and check that tvName shows the chosen name and that the weather request carries the chosen code. It should also recreate while the search list is visible and check that the list is shown with the same number of rows in the same order. And it should check that a fresh start still follows the intent in both scenic and city mode. The existing launch from the main screen and from the scenery detail screen needs no change, because neither passes anything new.

@@ -56,6 +56,16 @@
     private WeatherAdapter weatherAdapter;
     // 有景区编号时为景区模式，否则为城市模式
     private boolean isScenic;
+    // 当前显示天气的名称和编号，界面重建后用来恢复
+    private String currentName, currentCode;
+    /**
+     * JSON text of the last search answer, kept so the search list can be rebuilt with parseList
+     * in the same order after the activity is recreated.
+     */
+    private String lastSearchData;
+    private static final String STATE_NAME = "weather_state_name";
+    private static final String STATE_CODE = "weather_state_code";
+    private static final String STATE_SEARCH = "weather_state_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,9 @@
         setBaseInfo("天气", true, "", null);
         initView();
         // initView must run first, because initData uses etSearch and lvSearch and, through
-        // showWeather, tvName and weatherAdapter.
-        initData();
+        // showWeather, tvName and weatherAdapter. The saved state, when present, decides the place
+        // instead of the intent.
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -84,15 +95,20 @@
         lvSearch.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String name = getIntent().getStringExtra("scenryName");
         String resourceCode = getIntent().getStringExtra("resourceCode");
         // An empty or missing resourceCode means city mode, and scenryName is then taken as the
-        // city name.
+        // city name. The mode always comes from the intent, even when the place is restored.
         isScenic = !TextUtils.isEmpty(resourceCode);
         etSearch.setHint(isScenic ? "输入景区名称" : "输入城市名称");
         searchAdapter = new CityAdapter(this, searchItems, isScenic ? CityAdapter.TYPE_SCENIC : CityAdapter.TYPE_CITY);
         lvSearch.setAdapter(searchAdapter);
+        // A recreated screen goes back to the place and search list it showed, not to the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         if (isScenic) {
             showWeather(name, resourceCode);
         } else {
@@ -128,6 +144,9 @@
      * Requests the forecast of one city (code) or scenic spot (resourcecode) and lists it, today first.
      */
     private void showWeather(String name, String code) {
+        // Remembered before any check, so even a place without a code is restored as it was.
+        currentName = name;
+        currentCode = code;
         tvName.setText(HelpUtils.isnotNull(name) ? name : "");
         // Always switches back to the forecast view, even when no request follows.
         lvSearch.setVisibility(View.GONE);
@@ -174,6 +193,8 @@
                         searchItems.clear();
                         searchItems.addAll(parseList(data));
                         searchAdapter.notifyDataSetChanged();
+                        // Kept for every answer, so a saved list always matches what was last shown.
+                        lastSearchData = data;
                         // With no hits the forecast stays visible and only a toast appears; with
                         // hits, the search list replaces the forecast.
                         if (searchItems.size() < 1) {
@@ -220,4 +241,34 @@
             showWeather("" + item.get("cityname"), "" + item.get("region"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, currentName);
+        outState.putString(STATE_CODE, currentCode);
+        // Only a search list that is on screen is kept; once a row is chosen it has been left.
+        if (lvSearch.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SEARCH, lastSearchData);
+        }
+    }
+
+    /**
+     * Shows the saved place again and, when a search list was on screen, rebuilds it from the saved
+     * answer text.
+     */
+    private void restoreState(Bundle state) {
+        // Requests the forecast again; it is not saved.
+        showWeather(state.getString(STATE_NAME), state.getString(STATE_CODE));
+        String searchData = state.getString(STATE_SEARCH);
+        searchItems.clear();
+        searchItems.addAll(parseList(searchData));
+        searchAdapter.notifyDataSetChanged();
+        lastSearchData = searchData;
+        // Without saved rows the forecast stays visible, as showWeather left it.
+        if (searchItems.size() > 0) {
+            lvWeather.setVisibility(View.GONE);
+            lvSearch.setVisibility(View.VISIBLE);
+        }
+    }
 }
